Saving a login's tokens does not reliably make that login the one that is read back. Logging in again with a stored phone should refresh its tokens. Logging in with a different phone should make the token read return the new user, not an earlier one.

insertOrUpdateUserTokenInfo looks up the row for the phone. If there is none, it creates a new UserDBObject. Either way it then calls setPhone before writing the token fields. The row is passed to copyToRealmOrUpdate, so phone is probably the primary key. On a managed object that Realm returns from findFirst, setting the primary key probably throws even when the value is the same. That means a second login with a stored phone, say "13800000000" holding access_token "a1", fails inside the async transaction. The transaction rolls back and "a1" stays stored instead of the new "a2". The second problem is in queryUserToken, which takes whatever row comes first. If phone A is stored and phone B logs in, B gets a new row but A's row stays. The token read can then return A's phone and tokens, while the login flow expects queryUserToken().getPhone() to be the phone that just logged in.

For the first problem, I will set the phone only on the freshly created object. A stored row already carries it. I prefer this to copying the row out with copyFromRealm and writing it back, because that adds a detached round trip for no gain. For the second problem, I will delete every row whose phone differs, using notEqualTo, inside the same transaction before the lookup. Sorting in queryUserToken would not work, because nothing stored records which login came last. Calling deleteUser first would not work either: it is synchronous and runs on another path, and it would also drop the email and name of the phone being refreshed.

After the change, login A then login B leaves only B's row, so queryUserToken returns B. Re-login with A keeps A's email and name and swaps "a1" for "a2". insertOrUpdateUserInfo can still add rows for other phones, so the queryUserToken comment has to say that the first row is the last token owner only under that caveat. A null phone works with both equalTo and notEqualTo.

A test should log in with one phone, log in again with the same phone and check that the new access token is read back. Then it should log in with a second phone, check that queryUserToken returns that phone, and check that queryUserInfoByPhone for the first phone becomes null.

@@ -29,13 +29,18 @@
         RealmUtil.getIntance(MainActivity.getInstance()).getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Rows of any other phone are removed, so the first stored row that
+                // queryUserToken reads is the user whose token is saved here.
+                realm.where(UserDBObject.class).notEqualTo("phone",userEntity.getPhone()).findAll().deleteAllFromRealm();
                 // The row stored for this phone is updated, so its email and name stay.
                 UserDBObject userDBObject = realm.where(UserDBObject.class).equalTo("phone",userEntity.getPhone()).findFirst();
                 // A phone with no stored row gets a new object, whose email and name stay null.
+                // The phone is set only on that new object: a stored row already holds it, and
+                // its phone cannot be set again once the row exists.
                 if (userDBObject == null) {
                     userDBObject = new UserDBObject();
+                    userDBObject.setPhone(userEntity.getPhone());
                 }
-                userDBObject.setPhone(userEntity.getPhone());
                 // getUserInfo is called for each token field, so userEntity must carry a non-null
                 // UserInfo.
                 userDBObject.setToken_type(userEntity.getUserInfo().getToken_type());
@@ -64,7 +69,9 @@
                 .equalTo("phone",phone).findFirst();
     }
     public static UserTokenEntity queryUserToken(){
-        // Takes the first stored user; with no user stored, the token fields stay empty.
+        // Takes the first stored user. Saving token data removes the rows of other phones, so
+        // this is the user whose token was saved last, unless insertOrUpdateUserInfo has since
+        // stored another phone. With no user stored, the token fields stay empty.
         UserDBObject userDBObject =   RealmUtil.getIntance(MainActivity.getInstance()).getRealm().where(UserDBObject.class).findFirst();
         UserTokenEntity userTokenEntity = new UserTokenEntity();
         UserTokenEntity.UserInfo userInfo = new UserTokenEntity.UserInfo();
